On the step 6 screen, the on-screen Back button opens step 5, but the device back key does something else: it just closes this screen. Every step screen closes itself when it moves on, so step 5 is no longer underneath and the device back key probably drops the user out of the walkthrough. Both ways of going back should lead to step 5.

Every button on this screen starts its target and then calls finish(). The on-screen Back button calls startActivityW1bSchritt6Back(), which starts W1bSchritt5Activity, and then finishes. The comment beside it says this is an ordinary start of step 5, not a pop of the back stack. The device back key is not handled here, so it falls through to the default AppCompatActivity behaviour, which only finishes the activity. Step 5 probably closed itself when it started step 6, just as this screen does. So nothing useful sits underneath, and the device key probably lands on whatever was left before the walkthrough, or outside the app. That is the gap: two controls that users read as "back" lead to different places.

I want the device back key to take the same path as the Back button. The cleanest way is a small private helper that starts the step 5 screen through startActivityW1bSchritt6Back() and then calls finish(). The Back button's listener and an onBackPressed() override both call that helper. I keep the existing comment about this not being a back-stack pop and move it onto the helper, where it still holds. I considered copying the two calls into onBackPressed() directly, but then the two paths could drift apart. Routing through startActivityW1bSchritt6Back() also keeps the protected hook meaningful. A subclass that overrides that starter to point somewhere else changes both the button and the device key together, which fits the comment on startActivityW1bSchritt6Forward() about subclasses changing one target.

I do not call super.onBackPressed(). Doing so would finish the activity through the default path as well, and the helper already finishes it. Calling both would only duplicate the finish. The other four buttons keep their own listeners unchanged. The Forward, Up, Startseite and Uebersicht targets stay as they are. W1bSchritt6UpActivity and W1bSchritt7Activity start this class with a plain Intent and are not affected.

Example: the user is on step 6 and presses the device back key. Today the default handler finishes the activity, and the user probably ends up on a screen from before the walkthrough, not on step 5. With the new lines, onBackPressed() starts W1bSchritt5Activity and then finishes step 6, so the next visible screen is step 5. Pressing the on-screen Back button gives the same result before and after: step 5 is started and step 6 finishes.

A test, for example with Robolectric, should press the device back key on W1bSchritt6Activity. It should assert that the next started activity targets W1bSchritt5Activity and that the activity is finishing. A second case should click buttonW1bSchritt6Back and expect the identical outcome. A subclass that overrides startActivityW1bSchritt6Back() should see its override used for the device key too.

@@ -53,10 +53,7 @@
 		buttonW1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				startActivityW1bSchritt6Back();
-				// Back here is an ordinary start of W1bSchritt5Activity, not a pop of the back
-				// stack.
-				finish();
+				goBackToW1bSchritt5();
 			}
 		});
 		
@@ -92,6 +89,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The device back key behaves like the Back button, because the earlier step screens have
+	 * already closed themselves and the default handling would leave the walkthrough.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackToW1bSchritt5();
+	}
+
+	/**
+	 * Shared by the Back button and the device back key. Back here is an ordinary start of
+	 * W1bSchritt5Activity, not a pop of the back stack.
+	 */
+	private void goBackToW1bSchritt5() {
+		startActivityW1bSchritt6Back();
+		finish();
+	}
+
 	protected void startActivityW1bSchritt6Up() {
 		Intent intent = new Intent(this, W1bSchritt6UpActivity.class);
 		startActivity(intent);
